Every progress value the player view sends is forwarded to analytics, even when the same value was already sent for the same video. A viewer who seeks back and watches a part again is counted again for it, which inflates the progress figures. Each progress value should reach analytics at most once per player setup, and setting up a video should start the count afresh.

At present trackVideoProgress takes an Int and always launches a coroutine that calls analytics.trackVideoProgress with videoAnalyticsData and that value. Nothing in the function remembers what has already gone out, so it relies entirely on the sender never repeating a value. A player view probably derives progress from the playback position, and the position moves backwards whenever the viewer seeks back. The same value can therefore arrive twice for one video, and both arrivals become analytics calls.

I want to keep the values already reported in a private mutable set and return early when add says that the value is present. Remembering only the highest value would need less state, but it would lose real progress. If a viewer jumps from 25 to 75 and then goes back to watch 50, a highest-value check drops 50, although it was never reported. The set lets 50 through and still stops a second 25. It holds one entry per distinct value, so its size is limited by how many different values the view sends between two setups.

The set has to be emptied when a new playback begins, and loadVideo is the right place, because it calls startVideo and then publishes the player config. I clear the set before startVideo, so that the new playback never starts with values from the previous one. Setting up the same video a second time also clears it, which I accept: that is a new playback, and its progress should count. Playing again without a new setup does not clear it, so those repeats stay silent, as the task asks.

The check belongs outside scope.launch. If two equal values arrive in quick succession, the first is recorded before the second is examined, whatever the order in which the coroutines later run. The read of videoAnalyticsData stays inside the coroutine, so its timing does not change, and I reword the comment there to separate the two moments. One consequence is that a value counts as reported once its coroutine is launched, even if the analytics call then fails. Today's code does not retry a failed call either. I assume that intents are handled on a single thread, which still has to be checked, but the plain shouldPlay flag probably rests on the same assumption.

Take the values 25, 50, 25, 50 after one setup. The present code launches four analytics calls, while the new code launches two, for 25 and 50. If another setup follows and 25 arrives again, it is reported, because the set is empty by then. A test should pin down both sequences, along with 25, 75, 50, where all three values must go out. JwPlayerStoreFactory and JwPlayerViewModel both refer to JwPlayerExecutor, and they need no change, since the new state is private and the constructor gains no parameter.

@@ -31,7 +31,17 @@
      */
     private var shouldPlay = false
 
+    /**
+     * Progress values already sent to analytics since the last player setup. A viewer who seeks
+     * back reaches the same values again, and those repeats must not be counted twice.
+     */
+    private val reportedProgress = mutableSetOf<Int>()
+
     private fun loadVideo(videoInput: VideoInput, contentUrl: String) {
+        // Every setup is a new playback, even for the same video, so its progress counts from
+        // scratch.
+        reportedProgress.clear()
+
         // The base class's startVideo runs before the PlayVideo label is published, so the view
         // gets the config only after that call returns.
         startVideo(videoInput)
@@ -113,9 +123,15 @@
         shouldPlay = false
     }
 
+    /**
+     * Reports [progress] at most once per player setup. Values may arrive in any order: a lower
+     * value that was skipped by seeking forward is still reported when it is reached later.
+     */
     private fun trackVideoProgress(progress: Int) {
-        // videoAnalyticsData is read when the launched coroutine runs, not when the intent
-        // arrives.
+        if (!reportedProgress.add(progress)) return
+
+        // The check above runs when the intent arrives, so quick repeats are caught as well.
+        // videoAnalyticsData is read later, when the launched coroutine runs.
         scope.launch {
             analytics.trackVideoProgress(videoAnalyticsData, progress)
         }
